An overlay report can vanish without the user ever seeing it. If showReport receives one while the activity is not started, or while another error dialog is open, the report is silently discarded, along with its action.

Every overlay report should reach the user. Those that cannot be shown at once should wait and appear one at a time, in order of arrival, when the activity starts or the open dialog closes. Repeats with the same title and message should not stack up. Reports still waiting when the view detaches can be discarded. The inline bar should behave as before.

The overlay branch of showReport hides the bar, casts the context to AppCompatActivity and then passes two checks before it builds a dialog. The lifecycle must be at least STARTED, and alertDialog must be null or no longer showing. Neither check has an else branch, so a report that fails either one is gone. The bar has already been hidden by then, which means the user sees nothing at all.

Both checks are right in themselves. A dialog should not be opened over an activity that is stopped, and two stacked error dialogs would be confusing. What is wrong is that "not now" is treated as "never". An error that arrives while the user is briefly in another app is a likely case, and it is exactly the kind of message an overlay exists to deliver.

There is a less obvious case in onDialogConfirm. It runs report.action before it calls dialog.dismiss(), so the dialog still counts as showing while the action executes. If that action fails synchronously and sends a new overlay report, the second check rejects it. A retry that fails immediately therefore looks to the user as if it had worked.

The remedy is to separate accepting a report from showing it. showReport puts the overlay into a list, waitingOverlays, and then asks showNextOverlay to show whatever can be shown. showNextOverlay keeps the two existing conditions, but when one of them fails the report simply stays in the list. For a started activity with no dialog open and nothing waiting, the dialog still opens during the showReport call, as it does today.

Something then has to call showNextOverlay again when a condition changes. For the dialog condition that is a dismiss listener, which covers the OK button as well as cancelling with back or an outside tap. For the lifecycle condition it is an observer that reacts to ON_START. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so its lifetime matches the period in which the view belongs to a window.

A report may also arrive before the view is attached, for instance during the activity's onCreate. Registration on attach handles this without extra code, because a lifecycle replays the events leading up to its current state to a new observer. If the activity is already started by then, ON_START is delivered at registration and the waiting report appears.

One simpler alternative is to remember only the latest pending report in a single field. That would still lose reports whenever two different errors arrive while the activity is stopped, so it only moves the problem. Replacing the open dialog with the newer report is another option, but it takes away a message the user may be reading, and its action with it. A list in arrival order avoids both.

A queue brings a risk of its own: a failing operation that repeats could leave the user confirming the same text many times. I treat two overlays as the same when titleResId and messageResId match. If the open dialog already shows that text, the new report is dropped, as it is now. If a matching report is still waiting, the newer one takes its place in the list, so the action that eventually runs is the most recent one. I leave action out of the comparison, because callers probably create a new action object for each report and the comparison would then never match.

The retry case needs care under that rule, since a second failure usually carries the same text as the dialog being confirmed. For this reason onDialogConfirm sets shownOverlay to null before it runs the action. From that moment the open dialog no longer counts as a match, the new report is queued, and the dismissal that follows brings it up.

Take a report A with messageResId 101 that arrives while the activity is in state CREATED. Under the present lines isAtLeast(STARTED) is false and A disappears. Under the new lines A enters waitingOverlays, and its dialog opens on the next ON_START. Now let a report B with messageResId 102 arrive while A's dialog is open. At present isShowing is true and B is lost, whereas with the queue B opens after A is closed. A second report with 101 and the same title during A's dialog adds nothing, before or after.

Dialog delivers its dismiss callback through a posted message, so another report can arrive between the dismissal and the callback. In that gap showNextOverlay sees that no dialog is showing and takes the oldest waiting report, which keeps the order. When the late callback arrives, it finds a dialog open and returns. For the same reason the callback does not touch shownOverlay, because by then the field may already describe the next dialog.

Detaching must not let the queue carry on. onDetachedFromWindow dismisses alertDialog, and the listener would then try to open the next report for a view that is no longer in its window. I clear waitingOverlays before the dismissal, so the callback finds nothing. An action can also finish the activity while the lifecycle is still at STARTED or above, so the listener checks isFinishing first. A report is not queued at all when the context is no AppCompatActivity or the activity is DESTROYED, since no later event could show it.

Callers need no changes. showMessageOn calls hideSnackBar and then showReport for each model, which means hideSnackBar runs before every new report sent that way. It must therefore affect only the bar and leave the queue alone, and I state that in a comment there. One difference in timing remains: a null isDismissible still fails when the dialog is built, but for a deferred report that now happens at the later moment rather than inside showReport.

Tests should use an activity whose lifecycle can be moved. They should pin down that a report sent below STARTED appears after the start, that two different reports appear one after the other, and that a repeated report produces one dialog. An action that sends its own report again should lead to a second dialog after the first closes. Finally, detaching the view with reports waiting should close the dialog and open no other.

@@ -2,9 +2,9 @@
  * Shows an error report either as a modal dialog or as an inline bar with an optional icon and a
  * clickable action label appended to the message. showReport picks the path from the display type
  * and message id, and bindMessage builds the bar's text. The bar is hidden by hideSnackBar, by
- * tapping the action, or by a report with no message. alertDialog is the one piece of shared
- * state: it stops a second dialog from opening while one is showing, and it is dismissed when the
- * view detaches.
+ * tapping the action, or by a report with no message. Only one dialog is open at a time: overlay
+ * reports that cannot be shown yet wait in waitingOverlays until the activity starts or the open
+ * dialog closes. When the view detaches, the dialog is dismissed and waiting reports are dropped.
  */
 package com.zalririx.common.reporter.ui
 
@@ -25,6 +25,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.core.content.ContextCompat
 import com.zalririx.common.R as CommonResources
 import com.zalririx.common.resources.R as AppResourceIds
@@ -41,6 +42,21 @@
     private lateinit var snackBarText: TextView
 
     private var alertDialog: AlertDialog? = null
+
+    // The report behind alertDialog, or null once the user has confirmed it.
+    private var shownOverlay: ErrorDisplayModel? = null
+
+    // Overlay reports that have not had a dialog yet, oldest first.
+    private val waitingOverlays = mutableListOf<ErrorDisplayModel>()
+
+    private val hostActivity: AppCompatActivity?
+        get() = context as? AppCompatActivity
+
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            showNextOverlay()
+        }
+    }
 
     init {
         initViews()
@@ -62,31 +78,20 @@
         snackBarContainer.visibility = GONE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A started activity replays ON_START to a new observer, so reports that arrived before
+        // the view was attached are shown as well.
+        hostActivity?.lifecycle?.addObserver(lifecycleObserver)
+    }
+
     internal fun showReport(report: ErrorDisplayModel) {
         Logger.i("Message: ${report.messageResId} type: ${report.displayType}")
 
         if (report.displayType == ErrorDisplayModel.DisplayType.Overlay) {
             snackBarContainer.visibility = GONE
-            val activity = context as? AppCompatActivity
-            // The dialog needs an AppCompatActivity that is at least STARTED; otherwise the
-            // overlay report is dropped and the bar stays hidden.
-            if (activity?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true) {
-                // a dialog that is still showing is never replaced
-                if (alertDialog == null || alertDialog?.isShowing == false) {
-                    val style = UiResources.style.AlertDialogStyle
-                    alertDialog = AlertDialog.Builder(activity, style)
-                        .setMessage(report.messageResId)
-                        .setTitle(report.titleResId)
-                        .setCancelable(report.isDismissible!!)
-                        .setPositiveButton(
-                            AppResourceIds.string.GenericOK
-                        ) { dialog, which ->
-                            onDialogConfirm(report, dialog, which)
-                        }
-                        .create()
-                    alertDialog?.show()
-                }
-            }
+            queueOverlay(report)
+            showNextOverlay()
         } else if (report.messageResId != 0) {
             snackBarContainer.visibility = VISIBLE
 
@@ -113,6 +118,50 @@
         } else {
             snackBarContainer.visibility = GONE
         }
+    }
+
+    private fun queueOverlay(report: ErrorDisplayModel) {
+        // Without a live AppCompatActivity no dialog can ever be shown, so nothing is kept.
+        val activity = hostActivity ?: return
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        // The open dialog already tells the user the same thing.
+        if (alertDialog?.isShowing == true && isSameOverlay(shownOverlay, report)) return
+
+        val waitingIndex = waitingOverlays.indexOfFirst { isSameOverlay(it, report) }
+        if (waitingIndex >= 0) {
+            // The newer report keeps the place in the queue but brings its own action.
+            waitingOverlays[waitingIndex] = report
+        } else {
+            waitingOverlays.add(report)
+        }
+    }
+
+    private fun isSameOverlay(first: ErrorDisplayModel?, second: ErrorDisplayModel): Boolean =
+        first?.messageResId == second.messageResId && first?.titleResId == second.titleResId
+
+    private fun showNextOverlay() {
+        val activity = hostActivity ?: return
+        // The dialog needs an activity that is at least STARTED; until then the reports wait.
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // a dialog that is still showing is never replaced
+        if (alertDialog?.isShowing == true || waitingOverlays.isEmpty()) return
+
+        val report = waitingOverlays.removeAt(0)
+        shownOverlay = report
+        alertDialog = AlertDialog.Builder(activity, UiResources.style.AlertDialogStyle)
+            .setMessage(report.messageResId)
+            .setTitle(report.titleResId)
+            .setCancelable(report.isDismissible!!)
+            .setPositiveButton(AppResourceIds.string.GenericOK) { dialog, which ->
+                onDialogConfirm(report, dialog, which)
+            }
+            .setOnDismissListener {
+                // The action may have finished the activity; no further dialog belongs on it.
+                if (!activity.isFinishing) showNextOverlay()
+            }
+            .create()
+        alertDialog?.show()
     }
 
     private fun bindMessage(report: ErrorDisplayModel) {
@@ -149,17 +198,23 @@
 
     private fun onDialogConfirm(report: ErrorDisplayModel, dialog: DialogInterface, which: Int) {
         // The action runs before the dialog closes, so it executes while the dialog is still
-        // showing.
+        // showing. The report counts as answered from here on, so an action that fails again with
+        // the same message gets a new dialog after this one.
+        shownOverlay = null
         report.action?.run()
         dialog.dismiss()
     }
 
+    // Hides only the bar. Callers do this before each new report, so waiting overlays must stay.
     internal fun hideSnackBar() {
         snackBarContainer.visibility = GONE
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        hostActivity?.lifecycle?.removeObserver(lifecycleObserver)
+        // Cleared first, because dismissing the dialog would otherwise bring up the next report.
+        waitingOverlays.clear()
         // Dismissing here keeps the dialog from outliving the window this view was attached to.
         alertDialog?.dismiss()
     }
